Route plan summaries keep the visitor count exactly as the server sends it, as text. Any screen that wants to rank plans by how many visitors they have, or hide plans below a threshold, has to parse that text itself. Each such place has to decide separately what to do with a missing, blank or malformed value, and they can easily disagree. The model should offer the count as a number, with one clear "unknown" result for values that are not a whole count. It should also offer a ready ordering from most to fewest visitors. The JSON binding and the existing text accessors must stay exactly as they are.

The class is a plain Gson model. Every field carries a @SerializedName annotation, and the class has a getter and setter per field. VisitorsCounts is declared as a String. Its own doc comment already warns that it must be parsed before any arithmetic or numeric comparison. The header comment repeats that counts stay Strings as received. The list adapter only concatenates the raw value with " >>" for display, so nothing in the program interprets the count today.

The gap is that the model itself knows the value is a number but offers no way to get it as one. Any code that wants to sort a route list by popularity has to call Integer.parseInt on getVisitorsCounts(). The same goes for code that wants to show only plans that actually drew visitors. That code then has to catch NumberFormatException and choose a fallback. The parsing belongs next to the field, because the model owns the knowledge that the server delivers this number as text.

I keep the field a String. Changing its type to int would alter how Gson binds the JSON key, and a non-numeric or empty value from the server would then fail the whole response parse. That response is the Data list of RouteOfListResponse. The adapter also relies on getVisitorsCounts() returning the text as received. So I add a typed read alongside the text accessors, getVisitorsCountValue(), and leave getVisitorsCounts() and setVisitorsCounts(String) untouched.

Next I decide what counts as a valid value. Null and blank strings are plainly unknown. I trim whitespace because server strings often carry it. I also drop grouping commas, so a label-style "1,250" reads as 1250 instead of being rejected. Everything else goes through Integer.parseInt. A NumberFormatException, whether from letters like "12 visitors" or from a value beyond int range, means unknown. A negative result also means unknown, since a visitor count cannot be below zero.

For the unknown case I use a named sentinel, UNKNOWN_VISITORS_COUNT, set to -1. I considered returning 0, but that would make "no data" look the same as "nobody visited", and the two really mean different things on a route plan. I also considered a boxed Integer that is null when unknown. That pushes a null check onto every caller and makes unboxing mistakes easy. A negative sentinel can never clash with a real count, because negatives are already mapped to unknown. I add hasVisitorsCount() so callers can ask the question directly instead of comparing against the constant.

The constant and the comparator are static. Gson skips static fields by default, so neither becomes part of serialization, and the JSON shape of the model does not change. The new methods are not seen by Gson either, because it binds fields rather than getters. The stored and received format stays exactly as it is.

The ordering, BY_VISITORS_COUNT_DESCENDING, compares the numeric values with Integer.compare(second, first) to get descending order. Since unknown is -1 and every known count is zero or more, unknown plans fall after all plans with a count without any extra branching. Two unknown plans, or two plans with the same count, compare as 0. Collections.sort is stable, so they keep the order the server sent them in.

I write the comparator as an anonymous class rather than a lambda. This is an Android code base, and nothing in the class yet needs Java 8 language features, so an anonymous Comparator is the safer choice. It needs an import of java.util.Comparator, which I add under the Gson import.

Filtering is the other obvious use, so I add hasAtLeastVisitors(int minimum). It returns false for an unknown count whatever the minimum, including a minimum of zero. A plan without data should not pass a "has visitors" filter by accident. For a known count it compares count >= minimum, so the bound is inclusive.

Two comments have to change with this. The field comment on VisitorsCounts says the value must be parsed before arithmetic. That stays true of the field, but it should now point to getVisitorsCountValue() as the way to do it. The file header says only the id and the all-users flag are typed. I extend it to mention that the visitor count is also readable as a number, while the String field is still kept as received.

Some examples. Take a plan whose JSON has "VisitorsCounts": " 1,250 ". Today getVisitorsCounts() returns " 1,250 ", and a caller's Integer.parseInt throws. With the new method, trimming gives "1,250" and dropping commas gives "1250", so getVisitorsCountValue() returns 1250. hasVisitorsCount() is true, and hasAtLeastVisitors(1000) is true. If the key is missing, the field stays null. getVisitorsCounts() still returns null and the adapter still shows "null >>". getVisitorsCountValue() returns -1, and hasAtLeastVisitors(0) is false.

Now sort three plans with counts "40", null and "310" using the new comparator. The numeric values are 40, -1 and 310, so the order becomes 310, 40, then the plan with no count. A value of "-3" parses but is negative, so it also becomes -1 and goes to the end.

One edge case I accept knowingly is that comma stripping is not locale-aware. "1,2,3" would read as 123. The server sends a count, not a list, so I do not add stricter grouping validation. A test should pin this case so the behaviour is a deliberate choice. Whitespace other than at the ends, as in "1 250", still fails to parse and gives unknown.

A test should cover null, the empty string, whitespace only, "0", " 42 ", "1,250", "-5", "abc" and a value above Integer.MAX_VALUE. Each should map to the expected number or to UNKNOWN_VISITORS_COUNT. It should check that hasAtLeastVisitors is inclusive at the boundary and false for unknown with a zero minimum. It should also sort a small list with mixed known, tied and unknown counts, confirming descending order, unknowns last and ties in their original order. Finally, a round trip through Gson should show that serializing an instance produces no new keys.

@@ -2,13 +2,37 @@
  * Holds one route plan summary read from JSON: id, plan name, start and end date and time, an
  * all-users flag, state, district, a visitor count and label, and ToutePoints. @SerializedName
  * ties each field to its JSON key. Dates, times and counts stay Strings as received, and only the
- * id and the all-users flag are typed.
+ * id and the all-users flag are typed. The visitor count can also be read as a number through
+ * getVisitorsCountValue, and route plans can be ordered by it with BY_VISITORS_COUNT_DESCENDING;
+ * the String field itself is still kept exactly as received.
  */
 package com.lanlarel.amprolite.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RouteOfListObjects {
+    /**
+     * Returned by getVisitorsCountValue when VisitorsCounts is absent, blank, negative or not a
+     * whole number. Static, so Gson does not serialize it.
+     */
+    public static final int UNKNOWN_VISITORS_COUNT = -1;
+
+    /**
+     * Orders route plans from the most visitors to the fewest. Because an unknown count is
+     * negative, plans without a usable count come after every plan that has one. Equal counts
+     * compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<RouteOfListObjects> BY_VISITORS_COUNT_DESCENDING =
+            new Comparator<RouteOfListObjects>() {
+                @Override
+                public int compare(RouteOfListObjects first, RouteOfListObjects second) {
+                    return Integer.compare(second.getVisitorsCountValue(),
+                            first.getVisitorsCountValue());
+                }
+            };
+
     @SerializedName("RoutePlanId")
     int RoutePlanId;
 
@@ -40,7 +64,8 @@
     String District;
 
     /**
-     * Kept as a String, so it must be parsed before any arithmetic or numeric comparison.
+     * Kept as a String, so it must be parsed before any arithmetic or numeric comparison. Use
+     * getVisitorsCountValue for the parsed number instead of parsing it at each call site.
      */
     @SerializedName("VisitorsCounts")
     String VisitorsCounts;
@@ -136,6 +161,43 @@
     }
 
     /**
+     * Returns VisitorsCounts as a number. Surrounding whitespace and grouping commas are ignored,
+     * so " 1,250 " gives 1250. Returns UNKNOWN_VISITORS_COUNT when the value is absent, blank,
+     * negative, too large for an int or not a whole number.
+     */
+    public int getVisitorsCountValue() {
+        if (VisitorsCounts == null) {
+            return UNKNOWN_VISITORS_COUNT;
+        }
+        String digits = VisitorsCounts.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_VISITORS_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? UNKNOWN_VISITORS_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VISITORS_COUNT;
+        }
+    }
+
+    /**
+     * True when VisitorsCounts holds a usable whole number.
+     */
+    public boolean hasVisitorsCount() {
+        return getVisitorsCountValue() != UNKNOWN_VISITORS_COUNT;
+    }
+
+    /**
+     * True when the visitor count is known and is at least minimum. An unknown count never
+     * passes, even for a minimum of 0.
+     */
+    public boolean hasAtLeastVisitors(int minimum) {
+        int count = getVisitorsCountValue();
+        return count != UNKNOWN_VISITORS_COUNT && count >= minimum;
+    }
+
+    /**
      * Both getIsForAllUsers and isForAllUsers read the same field, and both setIsForAllUsers and
      * setForAllUsers write it, so either pair gives the same result.
      */
@@ -162,4 +224,19 @@
     public void setToutePoints(String toutePoints) {
         ToutePoints = toutePoints;
     }
+
+    /**
+     * Returns the visitor count followed by VisitorsLabel, such as "1250 visitors", or null when
+     * the count is unknown. A missing label leaves just the number.
+     */
+    public String getVisitorsSummary() {
+        int count = getVisitorsCountValue();
+        if (count == UNKNOWN_VISITORS_COUNT) {
+            return null;
+        }
+        if (VisitorsLabel == null || VisitorsLabel.trim().isEmpty()) {
+            return String.valueOf(count);
+        }
+        return count + " " + VisitorsLabel.trim();
+    }
 }
